Logging out of internet radio sends an empty name to the renderer, but the settings screen still holds on to the old account. getName keeps reporting the logged-out name, so the account-dependent items stay visible. Typing that same name back in is not sent to the renderer at all, because it matches what is cached. Users who log out by mistake also have no quick way back to the account they just left. After a logout the name should read as empty. It should be possible to restore the last logged-out account in one step, going through the normal save behaviour.

Today clearName only talks to the controller. It calls setTuneInDetails with an empty string, refreshes the radio list and asks for the settings root. It never touches cachedName. Because getName returns the cache whenever it is non-null, a view model that has already read or saved "Den" keeps answering "Den" after the logout. The fragment decides whether the account exists with !TextUtils.isEmpty(viewModel.getName()), so the update and logout items stay visible for an account the renderer no longer has.

The stale cache also breaks logging back in. saveName sends a non-empty trimmed name only when it differs from cachedName. Take cached "Den": clearName runs, then saveName("Den"). Under the present lines, trimmed "Den" equals cachedName "Den", so setTuneInDetails and updateInternetRadioList are skipped. Only the LiveData posts happen, and the renderer stays logged out. This is the real weakness, and any feature that brings the name back has to deal with it first.

The feature I want is a one-step restore of the account that clearName dropped. I add a private field, lastClearedName. clearName fills it from getName(), trimmed, when that name is non-empty, and then sets cachedName to the empty string. That one assignment fixes both the stale getName and the skipped resend. After a logout the fragment sees an empty name, and saving "Den" again compares "Den" with "" and is sent. If clearName runs while the name is already empty, it leaves lastClearedName alone, so a second logout does not wipe out what can still be restored. Calling getName inside clearName may load the name from the controller on first use. That is the same lazy read the rest of the class uses, and it happens before the empty details go out.

For the restore I add canRestoreName and restoreName. The alternative is to call setTuneInDetails and updateInternetRadioList directly, as clearName does. I route restoreName through saveName instead, because that path already sets the cache, pushes the name, refreshes the list and posts to changedLiveData, nameLiveData and hideKeyBoard. A restored account then behaves exactly like one the user typed in, and the fragment's observers refresh the same way. restoreName clears lastClearedName before calling saveName, so a restore cannot be repeated. When there is nothing to restore, it does nothing.

saveName also needs to forget the remembered name once a different account is actually sent. Otherwise, after logging out "Den" and logging in as "Ann", a restore would silently swap back to "Den". So inside the branch that sends, I reset lastClearedName to null when the trimmed name is non-empty. An empty save still goes out as before and keeps whatever is remembered. This matches the idea that only a real new account replaces the old one. The comment in saveName says cachedName stays null until getName or saveName sets it. That is no longer complete, so it now names clearName too.

Here is an example under the new lines. Start with cached "Den" and call clearName. The controller gets "" and the list refresh, lastClearedName becomes "Den", cachedName becomes "", and getName returns "". canRestoreName is true. Next, restoreName calls saveName("Den"). previousName is "", trimmed "Den" differs from "", so the name is sent and the list refreshed, and lastClearedName stays null. The raw "Den" differs from "", so changedLiveData gets TRUE, followed by nameLiveData and the keyboard hide. Under the present lines, the same sequence would leave getName at "Den" and skip sending entirely.

The visible differences for callers are these. getName returns "" after clearName instead of the old name, so the fragment hides the account items after a logout. A re-entered name is now sent, and two public methods exist that the fragment can wire to a menu item later. Nothing else changes: isRadioEnabled, setRadioEnabled, supportsMagic, resetRenderer and openRadio are untouched, and the values posted by saveName stay the same. The field is private and is not part of any stored setting, so nothing persisted depends on it. The memory lives only as long as the view model.

A test should pin down several behaviours. clearName empties getName and remembers the trimmed name. A second clearName with an empty cache keeps the remembered name. restoreName sends it once through setTuneInDetails and then reports nothing left to restore. Saving a different non-empty name drops the memory, while saving an empty name keeps it. Re-entering the logged-out name after clearName reaches the controller.

@@ -19,6 +19,9 @@
     public MutableLiveData nameLiveData = new MutableLiveData();
     public MutableLiveData changedLiveData = new MutableLiveData();
     public String cachedName;
+    // Name dropped by the last clearName, kept so it can be sent again by restoreName; null when
+    // there is nothing to restore.
+    private String lastClearedName;
 
     public void saveName(String name) {
         String value = name;
@@ -28,10 +31,14 @@
         String previousName = cachedName;
         String trimmed = value.trim();
         // An empty trimmed name is always sent, even if already cached; a non-empty one only when
-        // it differs. cachedName stays null until getName or saveName sets it, so the first save
-        // of a name always sends.
+        // it differs. cachedName stays null until getName, saveName or clearName sets it, so the
+        // first save of a name always sends.
         if (trimmed.isEmpty() || !trimmed.equals(cachedName)) {
             cachedName = trimmed;
+            if (!trimmed.isEmpty()) {
+                // A newly sent account replaces whatever the last logout left to restore.
+                lastClearedName = null;
+            }
             final RendererController instance = RendererController.getInstance();
             instance.setTuneInDetails(cachedName);
             instance.updateInternetRadioList();
@@ -59,6 +66,21 @@
         return cachedName;
     }
 
+    public boolean canRestoreName() {
+        return lastClearedName != null && !lastClearedName.isEmpty();
+    }
+
+    public void restoreName() {
+        // Re-sends the name dropped by the last clearName through the usual save path, so the
+        // renderer, the radio list and the observers are all updated as on a manual save.
+        if (!canRestoreName()) {
+            return;
+        }
+        String name = lastClearedName;
+        lastClearedName = null;
+        saveName(name);
+    }
+
     public boolean supportsMagic() {
         // Example: version 15 returns false without asking the controller; 16 defers to its
         // supportsMagic.
@@ -73,6 +95,13 @@
     }
 
     public void clearName() {
+        // Remembers the account being logged out for restoreName, and empties the cache so getName
+        // no longer reports it and a later save of the same name is sent again.
+        String current = getName();
+        if (current != null && !current.trim().isEmpty()) {
+            lastClearedName = current.trim();
+        }
+        cachedName = "";
         RendererController instance = RendererController.getInstance();
         instance.setTuneInDetails("");
         instance.updateInternetRadioList();
